When the FTP configuration create succeeds but a later step fails, such as refilling the form from the result, the user is told that the create failed. The session holds no configuration and the form is not switched to read-only, which invites a second submission for a configuration that already exists. The create error should appear only when nothing was created, including when the create gives nothing back. Once a configuration exists, the page should come up read-only without that error and the session should hold the created configuration. The normal success page stays the same.

The action runs everything inside one try block: it clears the session entry, resolves the partner id, copies the form into a new FtpConfigInfo, calls createPartnerFtpConfig, copies the result back onto the form, stores it in the session, switches the mode and sets the newPassword request attribute. A single catch turns any exception among these steps into the key ftpConfig.error.create. The create is the only step there that hands a new configuration to the partners bean, yet the catch does not distinguish what went wrong before it from what went wrong after it.

That matters because the steps after the create only concern presentation. If the copy from the result to the form throws, the configuration has already been created, but the message says it was not. The session entry was removed at the start and the store comes after the copy, so the session is empty as well. The mode switch also comes later, so the form keeps its earlier mode. A user who trusts the message probably submits again, and the bean is asked to create the same thing twice.

Take partner id 42 and a create that returns a configuration, followed by a copy onto the form that throws halfway. Under the present lines the catch saves ftpConfig.error.create, the session has no ftpConfigInfo, setMode("readonly") never runs and newPassword is not set. With the change, the session holds the returned configuration, the copy failure is printed, the mode becomes readonly, newPassword is set from whatever the form then holds, and no error is saved. Both cases still forward to ftp-config.

For contrast, take the same partner id and a create that throws. Today the catch saves the error and forwards, and the form keeps the submitted values and its mode. I want precisely that result to remain, because here the message is right and another attempt makes sense. The same holds when the partner id cannot be resolved or when the first copy, from form to FtpConfigInfo, fails: nothing has been handed to the bean at that point.

So the boundary belongs directly after the create. I keep the existing try and catch around everything up to that call and move the remaining steps into a private method that runs only when a configuration has come back. The alternative of a boolean such as a created flag, tested inside the catch, would also work, but the catch would then have to finish the success work itself, including the mode switch and the request attribute. Two separate stages read more plainly and keep the catch about one thing.

Within the second stage I reverse the order of the store and the copy. The store does not depend on the form, whereas the copy goes field by field and is probably the likelier of the two to fail. Storing first means the session holds the created configuration even when the refill breaks down. When both succeed the end state is the same as today: the same object under the same key and the form refilled from it.

The mode switch and the newPassword attribute have to sit after the guarded part, not inside it, because they must happen whether or not the refill worked. They also have to stay after the copy, since the password is meant to be read from the refilled form. If the refill stops partway, the form can hold some values from the result and some that were submitted. I accept that mixture: the session has the complete object, and trying to undo the copy would need another call to the same mapper that has just failed.

A null result needs a decision, because the split would otherwise change its meaning for the worse. Today a null goes straight into DataMapper.object2Object, which probably throws and so ends in the create error. In the new second stage that exception would be swallowed and the page would look like a success with nothing in the session. I therefore check the result right after the call and throw an IllegalStateException, which the existing catch turns into ftpConfig.error.create. If the mapper happens to tolerate null, this is a visible change, and I think reporting a failure is the honest answer there too.

I considered showing a distinct message when the refill fails, something like a warning that the configuration exists but could not be displayed fully. That needs a new key in the message resources, and a key without its text would give the user a worse page than none. The existing key would repeat the false statement. The read-only form plus the printed stack trace is what can be done correctly within this class, and a warning can follow later together with its text.

The single variable info currently plays two roles, first the submitted data and then the returned data. I split it into submitted, local to the try block, and created, declared outside it because the second stage needs it. That makes it hard to store or show the submitted object by mistake. The session key is now cleared in one method and set in another, so I give it one private constant with the same value, ftpConfigInfo, leaving anything that reads the session unaffected. I add no instance fields, as a Struts action is shared between requests.

Two comments become false and must be corrected with the code. The class description says any exception saves the error key, which will hold only up to the create. The comment in the catch should say which failures arrive there, while still noting that the form keeps its submitted values and its mode.

Tests should pin four outcomes: a normal create, a create that throws, a create that returns null, and a refill that throws after a good create. For each I would check the saved errors, the session attribute, the form mode and the newPassword attribute, and for the last one that the session object is the one the bean returned. PartnersUI is constructed inside the method and the mapper is called statically, so such tests need a way to substitute both; how the project does that still has to be checked.

@@ -2,10 +2,11 @@
  * Creates a partner's FTP configuration from the values submitted on the form. It clears the
  * session copy, resolves the partner id, puts that id on the form, copies the form into a fresh
  * FtpConfigInfo and passes it to the partners bean to create. The configuration that comes back is
- * copied onto the form and stored in the session under "ftpConfigInfo". The form is then switched
- * to read-only, and its password is exposed to the view as the request attribute "newPassword". On
- * any exception the error key "ftpConfig.error.create" is saved for the view, and both outcomes
- * forward to "ftp-config".
+ * stored in the session under "ftpConfigInfo" and copied onto the form. The form is then switched
+ * to read-only, and its password is exposed to the view as the request attribute "newPassword".
+ * If anything fails up to and including the create, or the create gives nothing back, the error
+ * key "ftpConfig.error.create" is saved for the view. A failure after the create is not reported
+ * as a create error, and the form still becomes read-only. All outcomes forward to "ftp-config".
  */
 package com.ibm.bcg.consoleUI.action.ftpConfig;
 
@@ -42,6 +43,9 @@
       "US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Session key of the configuration. It is cleared before the create and set after it.
+    private static final String FTP_CONFIG_INFO = "ftpConfigInfo";
+
     @Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
@@ -58,13 +62,13 @@
         PartnersUI partnersUI = new PartnersUI();
         PartnerActionUtility partnerActionUtility = new PartnerActionUtility();
         Integer partnerId = null;
-        FtpConfigInfo info = null;
+        FtpConfigInfo created = null;
 
         try
         {
           //We do not want to keep the previous old stuff.
           //We shall always get the FTP configuration.
-          session.removeAttribute("ftpConfigInfo");
+          session.removeAttribute(FTP_CONFIG_INFO);
           partnerId = partnerActionUtility.getPartnerId(clientInfo,request,session);
 
           //This is to set partnerId to FtpConfigForm to get Java Object out of
@@ -79,32 +83,55 @@
           //We do not need to create DataMapper.
           //We simply use this object as the variable to save the partner
           //info.
-          info = new FtpConfigInfo();
-          DataMapper.object2Object(ftpForm, info);
+          FtpConfigInfo submitted = new FtpConfigInfo();
+          DataMapper.object2Object(ftpForm, submitted);
 
-          // The returned object replaces the local one. The form and the session therefore reflect
-          // what the create produced, not only what was submitted.
-          info = partnersUI.createPartnerFtpConfig(clientInfo, partnerId, info);
-          DataMapper.object2Object(info, ftpForm);
-         
-          //For saving information.
-          session.setAttribute("ftpConfigInfo",info);
-
-          ftpForm.setMode("readonly");
-
-          // The password is read after the form has been refilled from the create's result.
-          request.setAttribute("newPassword",ftpForm.getFtpPassword());
+          created = partnersUI.createPartnerFtpConfig(clientInfo, partnerId, submitted);
+          if (created == null)
+          {
+            // There is nothing to show as created, so treat this as a failed create.
+            throw new IllegalStateException("The create returned no FTP configuration");
+          }
         }
         catch(Exception e)
         {
           e.printStackTrace();
-            // The form is not reset on this path, so the view shows the submitted values alongside
-            // the error. The form keeps whatever mode it already held.
+            // Only failures up to and including the create get here. The form is not reset, so the
+            // view shows the submitted values alongside the error. The form keeps whatever mode it
+            // already held.
             errors.add("ftpConfigCreateError", new ActionError("ftpConfig.error.create"));
             saveErrors(request,errors);
           return mapping.findForward("ftp-config");
 
         }
+        showCreatedConfig(created, ftpForm, request, session);
         return mapping.findForward("ftp-config");
     }
+
+    /**
+     * Prepares the view of a configuration that has been created. A failure in here does not undo
+     * the create, so it is not passed on and the form becomes read-only in any case.
+     */
+    private void showCreatedConfig(FtpConfigInfo created, FtpConfigForm ftpForm,
+                                   HttpServletRequest request,
+                                   HttpSession session)
+    {
+        try
+        {
+          // Stored first, so that the session has the configuration even if the copy fails.
+          session.setAttribute(FTP_CONFIG_INFO, created);
+
+          // The form reflects what the create produced, not only what was submitted.
+          DataMapper.object2Object(created, ftpForm);
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+
+        ftpForm.setMode("readonly");
+
+        // The password is read after the form has been refilled from the create's result.
+        request.setAttribute("newPassword",ftpForm.getFtpPassword());
+    }
 }
